When a page stops responding halfway through loading, the H5 screen keeps its spinner up indefinitely. The user gets neither the page nor the retry button, and no failure is reported. A load that makes no progress for about half a minute should end in the existing failure layout, with a failure event saying how far it got. A slow page that still advances must not be cut off, and time in the background must not count. If loading completes but the page is never revealed, show it shortly afterwards. A blank page must not cover the failure layout.

The loading screen has very few ways out. `initView` sets the web view to `View.INVISIBLE`, and the comment above that line says it stays so until `onPageFinished` or the 40% progress mark calls `showWebView`. `showWebView` is also the place where the spinner goes away on success. Apart from those two signals, only an error or a call to the public `showNoNetwork` can end the wait, and all of them except that call depend on the web view calling back.

A server that accepts the connection and then goes quiet may produce none of these callbacks for a very long time. `onProgressChanged` is called early on with a small number, and the only thing the present lines do with it is compare it with 40, and then only when `isSonicPreloadUrl()` is true. For every other address the number is thrown away. So the activity receives the one piece of evidence that separates a slow load from a dead one, and ignores it.

There is a second way to get stuck. A load can reach 100 without the finish callback treating it as the requested page. That callback probably skips addresses that differ from `pageUri`, as after a redirect, and it probably skips the blank address under which inline HTML is likely to finish. In those cases content is ready behind a spinner that nobody removes. I infer this from the comments and have not confirmed it on a device, but the remedy should cover it, because a plain timeout would otherwise put a failure over a page that loaded perfectly well.

The obvious fix is a fixed deadline counted from the start of the load. I reject it because it punishes slow networks: a heavy page on a poor connection may need more than any limit I would pick while still moving forward. What I want to bound is silence, so the clock restarts whenever the progress value changes. A repeated report of the same value does not restart it, since it shows no advance.

The state is small. `waitingForPage` says that a load has begun and nothing has been shown yet, and `loadProgress` holds the last value seen. `beginStallWatch` runs at the top of `loadContent`, so the first load and a retry are both covered, and it resets the progress to 0. `showWebView` calls `endStallWatch`, so any route that reveals the page also stops the clock. After that, links followed inside the page do not start it again.

Take an ordinary https address whose server stalls after progress 10. Under the present lines, 10 fails the `newProgress >= 40` test, nothing else happens, and the spinner remains. Under the new ones `loadProgress` becomes 10 and a check is posted 30000 ms ahead. If no other value arrives, `onLoadStalled` sets `loadFailed`, swaps the layouts, loads the blank page and reports `loadStalled_10`.

Now take a slow but living page that reports 10, then 30 after 25 seconds, then 60 after another 25. A fixed 30 second deadline would have killed it. Here each new value removes the pending check and posts a fresh one, so the page is left alone for as long as it keeps moving.

When the value reaches 100 the delay changes to `LOAD_SETTLE_DELAY_MS`, which is 500 ms, and the check then calls `showWebView` and does not fail the load. I considered revealing the page directly from the finish callback for any address, but a superseded load may finish late under its old address and would then uncover the wrong content. Waiting briefly after full progress avoids most of that: if another load is really under way, its first lower value replaces the short check with the long one. The normal finish callback still gets its chance to act first.

Failures that come from the existing error callbacks need no extra call to stop the clock. They set `loadFailed`, and both `scheduleStallCheck` and `onLoadStalled` test that flag, so a check that is already queued does nothing when it fires. A retry clears the flag before loading again, and `scheduleStallCheck` always removes the earlier callback first, so an old check cannot cut a new attempt short. The comment on `loadFailed` has to mention stalls now, because it otherwise names page errors as the only cause.

The background needs care. `onPause` already pauses the web view, so counting those seconds would greet a returning user with a failure the page did not earn. I suspend the watch there and resume it in `onResume` with a full interval. Progress that arrives while suspended is still recorded, only not scheduled, so a load that reached 100 in the background is shown 500 ms after the return. A load that begins while paused is likewise picked up on resume.

The 40% rule has a snag that matters for this path. A failed load is followed by the blank page, which reports progress of its own, and for the preload address any value of 40 or more calls `showWebView` and makes the blank view visible again. With a stall as one more route into failure, I add `!loadFailed` to that condition so the failure layout is not covered. On a healthy load the flag is false, and the early reveal works as it does now.

`H5HalfActivity` extends this class and keeps a web view of its own, along with its own loading method. The base `webView` is therefore probably null there, so `loadContent` starts the watch only when the field is set. The lifecycle hooks still run in the subclass, but with nothing awaited they do no more than flip a flag and remove a callback that was never posted. All the new members are private, so they cannot clash with names it declares.

`onDestroy` has to end the watch before the view is released, since a queued callback would otherwise hold on to the activity for up to half a minute. `onLoadStalled` checks `webView` for null as well. The handler is bound to the main looper, because the check touches views and shares its fields with callbacks that arrive on that thread, so no locking is needed.

Tests should pin the timing rules with a controlled main looper. Progress 10 followed by 30 seconds of silence shows the failure layout and sends `loadStalled_10`; a new value at 25 seconds pushes the failure out to 55; 100 without a recognised finish reveals the page after 500 ms. Further cases should pause past the limit and expect no failure, retry after a stall and expect a full interval, and destroy the activity mid-load and expect nothing to run. One more should send progress 100 after a failure on the preload address and expect the web view to stay hidden.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,10 +93,35 @@
      */
     private WebCacheConfig resourceLoader;
     /**
-     * Set by any main-page error and cleared by `onRetry`; `onPageFinished` reads it to choose
-     * between showing the page and reporting "Fail".
+     * Set by any main-page error or stalled load and cleared by `onRetry`; `onPageFinished` reads
+     * it to choose between showing the page and reporting "Fail".
      */
     private boolean loadFailed = false;
+    /**
+     * Longest time a load may go without a change in progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Time left to `onPageFinished` after progress reaches 100; then the page is shown anyway.
+     */
+    private static final long LOAD_SETTLE_DELAY_MS = 500L;
+    /**
+     * Runs `stallCheck` on the main thread, where the web view callbacks arrive too.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
+    /**
+     * True from the start of a load until the page is shown or the load is given up as stalled.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Last progress value seen for the awaited load, from 0 to 100.
+     */
+    private int loadProgress = 0;
+    /**
+     * True while the activity is paused; progress is still recorded then, but no check is posted.
+     */
+    private boolean stallWatchSuspended = false;
     /**
      * Null means the SunBird check has not run yet for the current `pageUri`; `onNewIntent` resets
      * it so a new address is checked again.
@@ -263,9 +290,78 @@
         }
         // Hides the spinner even if the web view was already released.
         loadingLayout.setVisibility(View.GONE);
+        endStallWatch();
+    }
+
+    private void beginStallWatch() {
+        loadProgress = 0;
+        waitingForPage = true;
+        scheduleStallCheck();
+    }
+
+    private void endStallWatch() {
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void suspendStallWatch() {
+        stallWatchSuspended = true;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void resumeStallWatch() {
+        // A load that is still awaited gets a full interval again, so time spent in the background
+        // never counts against it.
+        stallWatchSuspended = false;
+        scheduleStallCheck();
+    }
+
+    private void noteLoadProgress(int progress) {
+        // A repeated value is no sign of life, so it does not restart the clock.
+        if (!waitingForPage || progress == loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        // At most one check is pending; each call replaces the one before.
+        stallHandler.removeCallbacks(stallCheck);
+        if (waitingForPage && !loadFailed && !stallWatchSuspended) {
+            stallHandler.postDelayed(stallCheck,
+                    loadProgress >= 100 ? LOAD_SETTLE_DELAY_MS : LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        // An error callback may have ended the load after this check was posted.
+        if (!waitingForPage || loadFailed || webView == null) {
+            return;
+        }
+        if (loadProgress >= 100) {
+            // Everything has loaded, but `onPageFinished` did not show it, for example because the
+            // final address differs from the requested one.
+            showWebView();
+            return;
+        }
+        endStallWatch();
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        // Replaces the stalled load, so it cannot come back to life behind the failure layout.
+        webView.loadUrl("about:blank");
+        // For example, "loadStalled_10" when progress never got past 10.
+        String message = String.format("loadStalled_%s", loadProgress);
+        reportLoadFail(message);
     }
 
     private void loadContent(boolean fromRetry) {
+        // Without a web view nothing is loaded, so there is nothing to wait for.
+        if (webView != null) {
+            beginStallWatch();
+        }
         if (pageUri != null) {
             SessionTracker tracker = getPageHolder();
             if (tracker != null) {
@@ -397,8 +493,8 @@
         }
         initResourceLoader();
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Kept invisible until `onPageFinished` or the 40% progress mark calls `showWebView`, so
-        // the spinner stays on top.
+        // Kept invisible until `onPageFinished`, the 40% progress mark or the stall check calls
+        // `showWebView`, so the spinner stays on top.
         webView.setVisibility(View.INVISIBLE);
 
         enableFileAccess(webView, pageUri);
@@ -601,9 +697,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                noteLoadProgress(newProgress);
                 // For the preload address, the page is shown once loading reaches 40% rather than
-                // waiting for `onPageFinished`.
-                if (newProgress >= 40 && isSonicPreloadUrl()) {
+                // waiting for `onPageFinished`. After a failure the progress belongs to the blank
+                // page, which must not cover the failure layout.
+                if (newProgress >= 40 && isSonicPreloadUrl() && !loadFailed) {
                     showWebView();
                 }
             }
@@ -667,6 +765,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending check would otherwise keep the activity reachable until it ran.
+        endStallWatch();
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -716,6 +816,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        suspendStallWatch();
         // Lifecycle calls into the web view are wrapped so an exception from it cannot crash the
         // activity.
         try {
@@ -730,6 +831,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeStallWatch();
         try {
             if (webView != null) {
                 webView.onResume();
